Turning a plain flag into a Malta flag always consumes the first color in a fixed white-to-purple order, whichever flag the player is actually holding. A player holding a purple flag but also carrying a green one loses the green. If the player holds a plain colored flag in the main hand, that one should be used. The fixed order should only apply when the hand holds no plain flag.

Today execute runs two passes. The reward block sits at the top of each pass and only fires once flag is true. It is followed by sixteen color blocks guarded by flag == false. Each asks hasEntityInInventory whether that color is anywhere in the inventory and removes one through m_36022_ with an item-identity predicate. The order of those blocks alone decides which flag goes. The existing comment gives the example: with green and purple both held, green is taken because it comes tenth and purple sixteenth. The player's own choice, the flag in hand, plays no part. That is the gap.

I want the held flag checked first, inside the loop, as the first removal block after the reward check. It must not sit before the loop. If flag were already true entering pass 0, the reward block would fire in both passes and give two Malta flags. Placed inside the loop and guarded by flag == false, it behaves like the color blocks. In pass 0 it shrinks the held stack by one and sets flag, so every color block skips. In pass 1 the reward fires once and this block is skipped. I read the main-hand stack through m_21205_ and reduce it with m_41774_(1). That stack is the live inventory stack, so no m_36022_ scan over the whole inventory is needed, which could remove a same-item stack from another slot. I could extend each of the sixteen blocks to look at the hand. That would spread one rule over sixteen places. A small helper, isBaseFlag, holds the sixteen colors and compares by item reference, the same identity test the removals use, so NBT on the held stack does not matter.

Edge cases. An empty hand fails the m_41619_ check. A hand holding anything that is not a plain flag, such as a sword or a Malta flag, fails isBaseFlag. Both fall through to the fixed order unchanged. Non-players skip the block entirely, so they still end with flag false. Whether the "No base flag found!" message reaches them is decided outside these lines. For players, that message can only appear when neither the hand nor any color block supplied a flag, as today. The comments that promise strict first-in-order selection, in the class header and above the color blocks, become false and need rewording.

Examples. A player carries green flags and holds a stack of five purple flags in the main hand. Today one green is removed and one Malta flag is given, leaving five purple. With the change the purple stack drops to four, the green flags stay, and one Malta flag is given. A player holding a torch with only green and purple elsewhere in the inventory gets the same result as today: one green consumed.

A test should pin down five things. A held base flag is preferred over an earlier color elsewhere. Exactly one Malta flag is given in that case, not two. A held stack of one empties the hand. A non-flag in hand leaves the fixed order in charge. An empty-handed player with no flags still gets no item.

@@ -1,8 +1,9 @@
 /*
  * Swaps one plain colored flag from a player's inventory for a single Malta flag item, or shows a
  * red "No base flag found!" message when none is held. execute loops twice. In the first pass it
- * walks sixteen colors in a fixed order, asks hasEntityInInventory whether each is present,
- * removes one of the first hit and sets the local flag. In the second pass it sees the flag set
+ * takes one from a plain flag held in the main hand if there is one; otherwise it walks sixteen
+ * colors in a fixed order, asks hasEntityInInventory whether each is present, removes one of the
+ * first hit. Either way it sets the local flag. In the second pass it sees the flag set
  * and gives the reward. Entities that are not players are scanned as empty, so nothing changes for
  * them.
  */
@@ -57,10 +58,22 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+				// A plain flag held in the main hand is the player's choice, so it is used before
+				// the fixed color sequence below is consulted.
+				if (flag == false) {
+					if (entity instanceof Player _player) {
+						ItemStack _held = _player.m_21205_();
+						if (!_held.m_41619_() && isBaseFlag(_held)) {
+							_held.m_41774_(1);
+							flag = true;
+						}
+					}
+				}
 				// Sixteen blocks, one per color, are checked in this fixed sequence, each guarded
-				// by flag == false, so only the first color present is taken. Example: with only
-				// green and purple flags held, one green is removed, because green is tenth in the
-				// sequence and purple sixteenth.
+				// by flag == false, so when no plain flag is held only the first color present is
+				// taken. Example: with only green and purple flags carried and neither in the main
+				// hand, one green is removed, because green is tenth in the sequence and purple
+				// sixteenth.
 				if (flag == false) {
 					// The presence test and the removal use different comparisons: here
 					// ItemStack.m_41656_, below an identity check on m_41720_.
@@ -224,6 +237,24 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * True when stack holds one of the sixteen plain colored flags, compared by item reference like
+	 * the removals in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
